The editor's analytics record each annotation tool as it is picked and record that annotations were saved or discarded. Nothing connects the two. When an annotationsSaved or annotationsDiscarded event arrives, there is no way to tell which tools were involved in that editing session. That makes it hard to see which tools lead to kept edits and which lead to abandoned ones.

The closing event of a session should carry the tools chosen during it as its label. Sessions where no tool was recorded should report exactly as they do today. A newly opened document should start with a clean slate.

Today the annotation side of the tracking works in two unrelated halves. `resetViews` checks `StampManager.getInstance().getMode()`. When a mode is set, it sends, for four of the modes, one of four "annotate" events (blurToolSelected, penToolSelected, eraserToolSelected or stampToolSelected) and then calls the base `resetViews`. Separately, `applyEdits` sends "annotate"/"annotationsSaved" and `exitEditMode` sends "annotate"/"annotationsDiscarded", each through plain `sendEvent` with no label, before handing off to `DocumentActivity`. Each event is correct on its own. Nothing ties a save or a discard to the tool choices that came before it, so the data cannot answer the obvious product question of which tools end up in kept work.

The cause is that the activity keeps no state about the session at all. Every override is stateless: it fires and forgets. To attach tools to the closing event, the activity has to remember what was chosen between the start of a session and its end. The natural owner of that memory is this class, since it already sees both the tool selections and the save/discard calls.

I keep a `LinkedHashSet<String>` field of tool names. A set means a tool picked three times is listed once. The label describes which tools were used, not how often `resetViews` happened to run, and I don't want to assume that every call to `resetViews` is a real user selection. The linked variant keeps first-use order, so the label is stable and readable: picking pen, then stamp, then pen again yields "pen,stamp". A plain `HashSet` would give an arbitrary order and split one combination across several label values in the reports.

Recording happens inside the existing switch cases, right next to the event each case already sends. That keeps the label's vocabulary aligned with the per-tool events: exactly the four modes that produce a "...ToolSelected" event can appear in the label. A mode outside those four still reaches `super.resetViews` as before but is not remembered. I extend the existing comment to say so, so it stays accurate. When the mode is null, nothing happens today and nothing is recorded either.

The closing side goes through one private helper shared by `applyEdits` and `exitEditMode`, since both need the same thing with a different action name. If the set is empty, the helper calls `AnalyticsTracker.sendEvent(this, "annotate", action)`, which is byte for byte what is sent today. Otherwise it joins the names with commas, clears the set and calls `sendEventWithLabel`. That call is already used in this file for the shareGallery event, so no new API is involved. Category and action strings stay unchanged. Existing reports filtering on "annotate"/"annotationsSaved" keep counting the same events; they just gain a label.

I join with a `StringBuilder` loop instead of `String.join`. The latter depends on a newer platform level than this code may target, and the loop is trivially correct. A `TextUtils.join` call would also work, but it would bring in another Android import for a four-line loop.

Ordering matters for the guarantee in the class header: the event goes out even if the base version throws. The helper runs before `super.applyEdits()` and `super.exitEditMode()`, exactly where the plain `sendEvent` calls sit now, so that property holds. The set is cleared before the base method runs. If the base implementation throws, the session is still considered closed for analytics, and the next session won't inherit stale tools. That is the right trade; a half-failed save should not blur the next session's label.

`onNewIntent` currently just calls through. It is the point where the activity is handed a different document, so I clear the set there, before calling super. Whether `DocumentActivity` also leaves edit mode on a new intent I would still have to check. Either way, tools picked for the previous document must not show up in the first save or discard of the next one, so clearing is the conservative choice.

One edge case I accept rather than solve is activity recreation, for instance on rotation. The set lives in a field, so it is lost when the instance is rebuilt, and the label then covers only tools chosen after recreation. Persisting it would mean overriding the instance-state hooks. How `DocumentActivity` declares those still has to be checked, and the added risk isn't worth it for an analytics label. The set always under-reports in that case and never invents tools, which is the safer direction.

Another edge case is a session that ends without any recorded tool, for example when edit mode is entered and left without `resetViews` ever seeing a mode. That falls into the empty branch and produces the unlabelled event, as now. There is also no threading concern: all these callbacks run on the main thread, so a plain unsynchronised set is fine.

Two concrete examples. First, a user selects the pen, then the stamp, then the pen again, then saves. Under the present lines the save sends category "annotate", action "annotationsSaved", no label. Under the new lines it sends the same category and action with label "pen,stamp", and the set is empty afterwards. Second, a user picks only the eraser and discards. Today that is "annotate"/"annotationsDiscarded" with no label; afterwards it carries the label "eraser". If the same user then opens edit mode again and saves without picking anything, the event is the unlabelled "annotationsSaved", because the discard cleared the set.

Nothing outside this class has to change. `DocumentEditorFree` extends it and inherits the behaviour unchanged. `FileManagerActivity` only refers to the class object. No signature or protected member changes, and the new field and helper are private. The header comment gains a sentence describing the session label so the class description stays complete.

A test should pin down a few behaviours with `AnalyticsTracker` stubbed. A save with no recorded tool must produce the unlabelled event. Repeated selections of one tool must yield a single name. Order must follow first selection. The set must be empty after both `applyEdits` and `exitEditMode`, even when the super call throws. `onNewIntent` must drop pending tools. A null mode must record nothing.

@@ -3,10 +3,16 @@
  * and then run the DocumentActivity version, so the event goes out even if that version throws.
  * reportMessageWithTag forwards its arguments unchanged, and onStart logs a documentEditor screen
  * view. Being abstract, it is used only through a subclass.
+ *
+ * While annotating, it also remembers which tools were selected since the last save or discard
+ * and sends them as the label of the annotationsSaved or annotationsDiscarded event.
  */
 package si.evlarix.myscanscommon;
 
 import android.content.Intent;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import si.evlarix.myscans.DocumentActivity;
 import si.evlarix.myscans.pages.AppLimits;
@@ -15,6 +21,29 @@
 import si.evlarix.myscanscommon.utils.AnalyticsTracker;
 
 public abstract class TrackedEditorActivity extends DocumentActivity {
+
+    // Annotation tools selected since the last save or discard, in the order first chosen. Each
+    // tool appears once, however often it is picked again.
+    private final Set<String> toolsUsedInSession = new LinkedHashSet<String>();
+
+    // Sends the event that closes an annotation session and forgets the tools. With no tool
+    // recorded the plain event goes out as before; otherwise the label lists the tools joined
+    // by commas, for example "pen,stamp".
+    private void sendSessionEnd(String action) {
+        if (toolsUsedInSession.isEmpty()) {
+            AnalyticsTracker.sendEvent(this, "annotate", action);
+            return;
+        }
+        StringBuilder label = new StringBuilder();
+        for (String tool : toolsUsedInSession) {
+            if (label.length() > 0) {
+                label.append(',');
+            }
+            label.append(tool);
+        }
+        toolsUsedInSession.clear();
+        AnalyticsTracker.sendEventWithLabel(this, "annotate", action, label.toString());
+    }
 
     @Override
     protected void reportMessage(String msg) {
@@ -82,6 +111,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A new document starts a new annotation session; tools picked for the previous one
+        // must not appear in its save or discard event.
+        toolsUsedInSession.clear();
         super.onNewIntent(intent);
     }
 
@@ -90,19 +122,24 @@
         // The base implementation is only invoked while an annotation tool is selected
         if (StampManager.getInstance().getMode() != null) {
             // With no mode set, nothing happens: no event and no base reset. A mode outside these
-            // four cases sends no event but still reaches super.resetViews.
+            // four cases sends no event and is not remembered for the session label, but still
+            // reaches super.resetViews.
             switch (StampManager.getInstance().getMode()) {
                 case BLUR:
                     AnalyticsTracker.sendEvent(this, "annotate", "blurToolSelected");
+                    toolsUsedInSession.add("blur");
                     break;
                 case PEN:
                     AnalyticsTracker.sendEvent(this, "annotate", "penToolSelected");
+                    toolsUsedInSession.add("pen");
                     break;
                 case ERASER:
                     AnalyticsTracker.sendEvent(this, "annotate", "eraserToolSelected");
+                    toolsUsedInSession.add("eraser");
                     break;
                 case STAMP:
                     AnalyticsTracker.sendEvent(this, "annotate", "stampToolSelected");
+                    toolsUsedInSession.add("stamp");
                     break;
             }
             super.resetViews();
@@ -111,13 +148,13 @@
 
     @Override
     public void applyEdits() {
-        AnalyticsTracker.sendEvent(this, "annotate", "annotationsSaved");
+        sendSessionEnd("annotationsSaved");
         super.applyEdits();
     }
 
     @Override
     public void exitEditMode() {
-        AnalyticsTracker.sendEvent(this, "annotate", "annotationsDiscarded");
+        sendSessionEnd("annotationsDiscarded");
         super.exitEditMode();
     }
 
